The floating translation-engine picker can only move its highlight by refreshing the whole list. The adapter reads the stored "translate_type" on every bind, so after a new engine is saved the caller has to rebind every row. Names, descriptions, tags and click handlers are all rebuilt just to move one check mark. Callers also have no way to ask which row is currently selected, for example to scroll it into view. The picker should update only the rows whose highlight actually changes, and it should report the selected row's position. The stored setting and the click contract stay as they are.

Today onBindViewHolder does all of its work in one pass. It fetches the item, reads "translate_type" from MmkvUtils with a default of 2, and compares that value with item.getFlag(). It then sets the name, the name colour, the description and its visibility, the AI and VIP tags, and the check mark, and it attaches a fresh click listener to the layout. The selection state is never held by the adapter. It is rebuilt from storage during each bind, and that is why the class comment says refreshing after the value changes moves the highlight.

The cost of that design shows when the selection changes. The adapter leaves saving to the listener and knows nothing about which rows were affected, so the only tool a caller has is a broad refresh, probably notifyDataSetChanged. Every row then goes through the full bind, although only the colour of two names and the visibility of two check marks differ. In a small floating panel this is not slow, but it is wasteful, and it throws away RecyclerView's ability to animate or partially update a row. There is also no way for a caller to learn which position is highlighted without repeating the flag comparison and the MMKV lookup outside the adapter.

I want two capabilities. The first is a selection-only refresh. A caller saves the new type and tells the adapter what the previous type was. The adapter then notifies only the rows whose flag matches the old or the new type, and it sends a payload so that those rows update their highlight and nothing else. The second is a way to look up positions: one method finds the position of a given flag, and another finds the position of the currently stored type.

Another approach would be to cache the selected type in a field and update it when a row is clicked. That conflicts with the documented contract that the listener owns the saving. A listener may refuse a choice, and the stored value is the single source of truth. If the adapter moved the highlight on click, it could show a selection that was never saved. I therefore keep reading the stored value on every bind and only narrow which rows get rebound. Passing the previous type as an argument, rather than remembering it, follows from the same rule: the adapter stays stateless about selection.

The key and its default move into constants, KEY_TRANSLATE_TYPE and DEFAULT_TRANSLATE_TYPE. They keep the literal "translate_type" and 2, so the stored setting is read exactly as before. A private getSelectedType wraps the lookup so the full bind, the payload bind and the new public methods all agree. The comment about the default 2 moves onto that helper so it stays true.

The selection visuals move into a private bindSelection that sets the name colour to color_4a75f2 or color_1d1d1d and toggles selectedView. The full bind calls it in the place where the check mark used to be set. This reorders the colour relative to the description, which makes no visible difference within one bind. The local ctx copy of context goes away because nothing else in the bind needs it.

The payload path overrides onBindViewHolder with the payload list. If the list is empty, or it holds anything other than the private PAYLOAD_SELECTION marker, I delegate to the two-argument bind. RecyclerView can merge payloads or mix in ones I did not send, and a full bind is always correct. Only when every payload is the marker do I re-read the item and call bindSelection. A null item returns early, as it does in the full bind, so the row keeps what it had.

notifySelectionChanged(previousType) reads the current stored type. It returns immediately when the items list is null or the type has not changed, since there is nothing to move. Otherwise it walks every item and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each non-null item whose flag equals either type. I deliberately scan all items instead of stopping at the first match. The bind highlights every item whose flag matches, so if two entries ever shared a flag, a first-match-only refresh would leave one of them stale.

getPositionOfType returns the first position whose item is non-null with the given flag, or RecyclerView.NO_POSITION when the list is null or there is no match. getSelectedPosition applies it to the stored type. Returning NO_POSITION rather than throwing lets a caller guard a scroll call simply. The first match is the natural answer for scrolling, even though highlighting covers every match.

Take items with flags 1, 2 and 3, a stored value of 2, and a user who picks 3. Today the listener saves 3 and the caller probably refreshes everything, so all three rows fully rebind: text, description, tags and click listeners are set again on rows 0, 1 and 2. With the new method the caller saves 3 and calls notifySelectionChanged(2). Positions 1 and 2 receive the payload, position 1 turns color_1d1d1d and hides its check mark, position 2 turns color_4a75f2 and shows it, and position 0 is not touched. With nothing stored, getSelectedPosition falls back to type 2 and returns 1. With an empty list it returns NO_POSITION.

Callers that still refresh the whole list get exactly what they got before. The full bind reads the same key and default and produces the same colours and visibilities. getItemCount, onCreateViewHolder, the click listener and the public fields stay unchanged. The listener interface's comment and the class comment now mention the selection-only refresh so the contract reads correctly.

A test should pin several things. After saving a new type and calling notifySelectionChanged with the old one, only the rows with the old and new flags are notified, each with the selection payload. A payload bind changes the name colour and the check mark but leaves the text and tags alone. A mixed or unknown payload falls back to the full bind. Calling with an unchanged type notifies nothing. getSelectedPosition returns NO_POSITION for an empty or null list and the first matching index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists translation engine choices in a floating panel and highlights the selected one. Each bind
  * compares an item's flag with the "translate_type" value in stored settings, so refreshing after
- * that value changes moves the highlight. Item clicks go to an optional listener, which is
- * responsible for saving the choice.
+ * that value changes moves the highlight. After saving, notifySelectionChanged refreshes only the
+ * rows whose highlight changes. Item clicks go to an optional listener, which is responsible for
+ * saving the choice.
  */
 package com.mg.translation.adapter;
 
@@ -26,6 +27,13 @@
 
 public class FloatTranslateTypeSingleAdapter extends RecyclerView.Adapter<FloatTranslateTypeSingleAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a rebind that only moves the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String KEY_TRANSLATE_TYPE = "translate_type";
+    private static final int DEFAULT_TRANSLATE_TYPE = 2;
+
     public final Context context;
     /**
      * Starts empty and is public; callers fill or replace it and then notify the adapter.
@@ -52,21 +60,10 @@
         if (item == null) {
             return;
         }
-        Context ctx = context;
-        // Read on each bind with default 2: when nothing is stored, the item whose flag is 2
-        // appears selected.
-        int selectedType = MmkvUtils.getInstance(ctx).getInt("translate_type", 2);
-        boolean isSelected = item.getFlag() == selectedType;
-        TextView tvName = viewHolder.nameView;
+        boolean isSelected = item.getFlag() == getSelectedType();
         TextView tvDescription = viewHolder.descriptionView;
 
-        tvName.setText(item.getName());
-        // Name colour, check mark and selection all depend on the same flag comparison.
-        if (isSelected) {
-            tvName.setTextColor(ContextCompat.getColor(ctx, R.color.color_4a75f2));
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(ctx, R.color.color_1d1d1d));
-        }
+        viewHolder.nameView.setText(item.getName());
 
         // An empty or null description collapses the description line with GONE.
         if (!TextUtils.isEmpty(item.getDescription())) {
@@ -77,13 +74,34 @@
         }
         viewHolder.aiTagView.setVisibility(item.isAi() ? View.VISIBLE : View.GONE);
         viewHolder.vipTagView.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
-        viewHolder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        bindSelection(viewHolder, isSelected);
         // The listener is looked up when the row is clicked, not when it is bound.
         viewHolder.layout.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only selection payloads can skip the full bind; anything else rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TranslateTypeVO item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        bindSelection(viewHolder, item.getFlag() == getSelectedType());
     }
 
     @Override
@@ -106,6 +124,61 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Read on each bind with default 2: when nothing is stored, the item whose flag is 2
+     * appears selected.
+     */
+    private int getSelectedType() {
+        return MmkvUtils.getInstance(context).getInt(KEY_TRANSLATE_TYPE, DEFAULT_TRANSLATE_TYPE);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean isSelected) {
+        // Name colour and check mark depend on the same flag comparison.
+        int color = isSelected ? R.color.color_4a75f2 : R.color.color_1d1d1d;
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, color));
+        viewHolder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the first item whose flag equals flag, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionOfType(int flag) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TranslateTypeVO item = items.get(i);
+            if (item != null && item.getFlag() == flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the highlighted row, for example to scroll it into view.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfType(getSelectedType());
+    }
+
+    /**
+     * Call after saving a new "translate_type"; moves the highlight from the rows of previousType
+     * to the rows of the stored type without rebinding any other row.
+     */
+    public void notifySelectionChanged(int previousType) {
+        int currentType = getSelectedType();
+        if (items == null || currentType == previousType) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TranslateTypeVO item = items.get(i);
+            if (item != null && (item.getFlag() == previousType || item.getFlag() == currentType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -119,6 +192,7 @@
 
     /**
      * Receives the clicked translation type; this adapter does not update "translate_type" itself.
+     * After saving, call notifySelectionChanged with the previous type, or refresh the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(TranslateTypeVO item);
